When a password is set and the app is opened, the main screen is closed and the password ask appears. After the right password, a bare main screen opens. Whatever the original start carried is lost: its action, data and extras, such as a launcher shortcut's target or a file shared into the app. The user then has to repeat that step.

After a correct entry, the main screen should open with the same action, data and extras the blocked start had. It should not replay how that start entered its task. If the ask carries no such start, behaviour stays as it is today.

Today the ask at start works in two steps. askAtStart runs inside the main screen. When a password is stored and the main screen's intent lacks the "unlocked" extra, it starts this activity with only "check" set and returns true, so the caller closes. Later unlock compares the entry with the stored password. On a match it starts a brand new intent built from nothing but the main screen class and EXTRA_UNLOCKED. Nothing of the intent that actually started the main screen reaches that new start.

That is the gap. The main screen is started from more places than the launcher: from the ask after a correct entry, probably from shortcuts, and possibly from other apps handing it data. Any such start that meets a set password is turned into a plain start. Whatever the main screen would have done with its action, data or extras is silently dropped. The password exists to gate the app, not to change where the user lands once they pass it.

The ask needs to carry the blocked start across and replay it. askAtStart already holds that start, because it calls main.getIntent() to test for EXTRA_UNLOCKED. So it can put a copy of that intent onto the ask's intent under a new extra key, "target". Intent is Parcelable, so putExtra takes it directly and getParcelableExtra returns it. I store a copy made with new Intent(...) rather than the caller's own object. That way nothing the caller later does to its intent can leak into the ask.

On the unlock side, a small private helper builds the intent to start. It reads the target and copies it again, so the ask's own stored extra is never modified. It then forces the component to BillMainActivity with setClass, so the started screen is always the main screen, whatever component or alias the blocked start named. Finally it adds EXTRA_UNLOCKED and returns the result. unlock starts that intent in place of the hand-built one and finishes as before.

Flags need care. The blocked start's flags describe how it entered its task. A launcher start typically has FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and other starts may have clear-task or clear-top flags. Replaying those from inside the ask could reorder or wipe the task in ways the plain start today never does. So I keep only the URI grant flags, FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, in a constant mask. If data arrives as a content URI with a read grant, the grant travels with it, and the task behaves as it does today.

Take a launcher start as an example. The main screen's intent has action MAIN, category LAUNCHER and flags NEW_TASK plus RESET_TASK_IF_NEEDED. Today, after the right password, unlock starts an intent with no action, no category, no flags and the single extra unlocked = true. With the new lines it starts an intent with action MAIN, category LAUNCHER, component BillMainActivity, flags 0 and unlocked = true. For the launcher case that is effectively the same screen, which is what should happen.

Now take a start that carries data: action VIEW, a content URI, a read grant flag and some extra such as an account id. Today all of that disappears, and the user sees the plain main screen. Afterwards the main screen gets action VIEW, the same URI, the read grant flag and the same extra, plus unlocked = true. The main screen then probably handles it as it would have without a password.

I considered a different way. askAtStart could pass only selected pieces, say action and data, as separate extras. But that would need to know which extras the main screen cares about. It would break the moment a new one is added. Carrying the whole intent keeps this file ignorant of what the main screen reads.

I also considered reusing one ask for several blocked starts with single-top and clear-top flags plus an onNewIntent override. This activity is also the settings screen for changing the password, though. A reused instance could switch into check mode without its views being set up for it. Each blocked start keeps opening its own ask, as today.

There are a few edge cases. An ask started with "check" but without "target" finds a null target. The helper then falls back to an empty intent, which after setClass and the unlocked extra equals today's intent exactly. So any caller or test that starts the check mode by hand keeps working.

The ask survives its own recreation, because the target sits in the ask's intent, and the platform keeps that intent across recreation. The blocked intent cannot already carry unlocked = true, since askAtStart returns false in that case and never gets this far.

Very large extras are a theoretical limit. The copy now travels inside the ask's intent, so the transaction roughly doubles in size. Intents that are ordinary for a main screen should stay far from any limit. Nothing else about the password itself changes. The stored key, the empty-means-unset rule, the wrong-entry message and the field clearing stay as they are. save and the settings flow do not touch the target.

Comments need updating. The file header says the main screen is opened with the "unlocked" extra, which stays true, but it should also say that the blocked start is replayed. The class comment and askAtStart's comment get a sentence each about the copy. The constant comments describe the new key and the mask.

A test should start the ask in check mode with a target intent that has an action, a data URI, an extra, a launch flag such as NEW_TASK and a read grant flag. It then enters the right password and inspects the next started activity. That activity should be BillMainActivity, with the same action, data and extra, unlocked set to true, NEW_TASK gone and the grant flag still present. A second case without a target should still open BillMainActivity with only the unlocked extra. A wrong entry should start nothing and leave the target untouched for the next try.

@@ -2,7 +2,11 @@
  * The app password is kept under the preference key "password", and an empty value means no
  * password. When started with "check", the screen asks for that password and, on a match, opens
  * the main screen with the "unlocked" extra. askAtStart checks for that extra, so the main screen
- * it opens does not ask again. Without "check", save replaces or clears the password. When a
+ * it opens does not ask again. The ask also carries a copy of the blocked start's intent under
+ * "target", and the main screen opened on a match gets that intent's action, data and extras, so
+ * a start from a shortcut or a shared file is not reduced to a plain start by the password. Only
+ * its URI grant flags are kept; its launch flags are dropped. Without a target, the main screen
+ * is opened plainly. Without "check", save replaces or clears the password. When a
  * password already exists, either action first requires the old one.
  */
 package com.quavatra.bill.module.settings.password;
@@ -24,13 +28,20 @@
 
 /**
  * Sets, changes or clears the app password. With the extra "check" it is the ask at start:
- * the right password opens the main screen.
+ * the right password opens the main screen, with the intent of the start that was blocked when
+ * the ask carries one.
  */
 public class SetPasswordActivity extends BaseSwipeBackActivity {
 
     private static final String KEY_PASSWORD = "password";
     // Put on the main screen's intent once the password was given.
     private static final String EXTRA_UNLOCKED = "unlocked";
+    // Holds a copy of the intent the main screen was started with when the ask was opened.
+    private static final String EXTRA_TARGET = "target";
+    // The only flags of the blocked start that are replayed. Its launch flags described how it
+    // entered its task and could clear or reorder the task if used again from here.
+    private static final int KEPT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     private boolean check;
     private String password;
@@ -40,7 +51,8 @@
 
     /**
      * Called by the main screen at start: when a password is set and was not given for this
-     * start, opens the ask and returns true (the caller then closes).
+     * start, opens the ask and returns true (the caller then closes). The ask keeps a copy of the
+     * main screen's intent, which is replayed after a correct entry.
      */
     public static boolean askAtStart(Activity main) {
         // Returns false when no password is set, or when this main screen was opened by unlock
@@ -48,8 +60,26 @@
         if (TextUtils.isEmpty(PrefUtils.getString(KEY_PASSWORD)) || main.getIntent().getBooleanExtra(EXTRA_UNLOCKED, false)) {
             return false;
         }
-        main.startActivity(new Intent(main, SetPasswordActivity.class).putExtra("check", true));
+        // A copy is stored, so later changes to the caller's own intent cannot reach the ask.
+        Intent ask = new Intent(main, SetPasswordActivity.class).putExtra("check", true)
+                .putExtra(EXTRA_TARGET, new Intent(main.getIntent()));
+        main.startActivity(ask);
         return true;
+    }
+
+    /**
+     * Builds the intent that opens the main screen after a correct entry: a copy of the blocked
+     * start's intent when the ask carries one, otherwise a plain start of the main screen.
+     */
+    private Intent mainIntent() {
+        Intent target = getIntent().getParcelableExtra(EXTRA_TARGET);
+        // Copied again, so the ask's own extra stays as it was for a later try.
+        Intent intent = target == null ? new Intent() : new Intent(target);
+        // The main screen is always the one opened, whatever component the blocked start named.
+        intent.setClass(this, BillMainActivity.class);
+        // Only the URI grants are kept, so data handed to the blocked start stays readable.
+        intent.setFlags(intent.getFlags() & KEPT_FLAGS);
+        return intent.putExtra(EXTRA_UNLOCKED, true);
     }
 
     @Override
@@ -105,7 +135,9 @@
             newEdit.setText("");
             return;
         }
-        startActivity(new Intent(this, BillMainActivity.class).putExtra(EXTRA_UNLOCKED, true));
+        // The main screen gets the blocked start's action, data and extras, plus the unlocked
+        // extra that keeps it from asking again.
+        startActivity(mainIntent());
         finish();
     }
 
